The query helpers close their result cursor only after the last row has been read. The close call sits after the read loop rather than in a finally clause. If reading a row throws, for example when a column cannot be fetched, the cursor stays open on the connection until garbage collection. On SQLite that can probably block later writes or schema changes on the same database. Both reading helpers should always close their cursor, whether reading succeeds or fails. Results, the uninitialized-map convention and parameter binding must stay exactly as they are.

Two methods in this class open a cursor with ExecQuery2, read from it and then call Close. _executememorytable_add walks every row and appends a String[] per row to the caller's list. _executemap_nolog reads at most the first row into a Map. In both, Close is a plain statement after the reading code. That is the awkward part. The method is only tidy when nothing in between throws, and getColumnCount, GetString2, GetColumnName and NextRow can all throw. When any of them does, the exception leaves the method and the ResultSetWrapper is never closed. The underlying statement stays open against the SQL connection. That matters here because callers such as logcheck and osm_karte keep one connection for a long time and run many queries over it. An open statement on SQLite probably holds a read on the table, so a later CREATE TABLE, DROP or bulk write on the same file can fail for reasons that have nothing to do with that later statement.

The plain Java idiom for "release this whatever happens" is try/finally. I wrap the reading part of each method in try and move Close into finally. I do not reach for try-with-resources, because I cannot count on ResultSetWrapper implementing AutoCloseable. It is a B4J wrapper and probably does not. A finally block works regardless, and it matches the file's flat, unindented style of braces.

Both methods also open the cursor the same way: the same ExecQuery2 call with the same conditional, a null array giving null and otherwise Common.ArrayToList. Since I am restructuring both openings anyway, I move that expression into one small private helper, _execquery. The comment about how a null array binds no parameters goes with it, so the two methods differ only in how they read. Nothing outside the class needs the helper, so it stays private and no caller-visible name changes.

The try has to start only after the cursor exists. If ExecQuery2 itself throws, for a syntax error or a missing table, there is no cursor to close. The exception then propagates exactly as it does today, and finally never runs against a null _cur. Placing the assignment before try keeps that case identical.

While I am in _executememorytable_add, I also move the String[] declaration into the loop. Today _values is declared as null above the query and reassigned each row. That is a leftover of declaring everything at the top. Declaring it where the array is created says that each row gets its own array, which is what the list relies on, since every element must be a separate array. Behaviour is the same: a new array per row either way.

Consider an example. osm_karte calls _executemap with "SELECT * FROM TimeStamp WHERE ID = 1" and a null array. Under the present lines, ExecQuery2 receives null parameters. If a row exists, the map is initialized and filled with lower-cased column names mapped to string values, and then the cursor is closed. Under the new lines the helper passes the same null, the same map comes back, and Close runs in finally instead of after the if. If no row exists, the map is still returned uninitialized, so the "not found" convention holds. A second case: suppose GetString2 throws while reading the third row of a _executememorytable_add query. Today the first two arrays are already in _table, the exception propagates and the cursor stays open. With the new lines the first two arrays are still in _table, because I do not roll anything back. The exception still propagates unchanged, but Close has run first.

There is one edge case to keep in mind. If Close itself throws inside finally after a reading error, its exception replaces the original one. I accept that. It is the standard behaviour of finally, a failing Close on an already broken cursor is rare, and swallowing Close errors would hide real problems. In the normal path Close runs once, as it does today. The top-of-file description gets one more sentence saying that the reading methods close their cursor even when a row cannot be read, so the class comment stays accurate.

Nothing else changes for callers. _executememorytable still creates and initializes the list and delegates to _executememorytable_add. The signatures, the String return of "", the ignored _limit and the lower-casing of keys all stay as they are. _createtable does not read from a cursor and is left alone.

A test should pin down both paths. On the normal path, a small table with two rows should produce the same list of arrays and the same first-row map as before, including the uninitialized map for a query with no match. On the failing path, a query whose reading fails partway should rethrow. Right after that, an operation that needs the table free should succeed on the same connection, which shows the cursor was released. Dropping or recreating the queried table is probably the simplest such check on SQLite.

@@ -2,7 +2,7 @@
  * Reads query results into memory and creates tables for an SQL connection. _executememorytable
  * gathers every row as a String[] in a List. _executemap and _executemap_nolog read only the first
  * row into a Map keyed by lower-cased column name. _createtable builds its column list from an
- * ordered name-to-type map.
+ * ordered name-to-type map. The reading methods close their cursor even when a row cannot be read.
  */
 package b4j.udxlog_win;
 
@@ -31,6 +31,11 @@
 _db_integer = "INTEGER";
 return "";
 }
+// Opens a cursor for _query. A null array binds no parameters; otherwise its strings fill the ?
+// placeholders in order.
+private static SQL.ResultSetWrapper _execquery(SQL _sql,String _query,String[] _stringargs) throws Exception{
+return _sql.ExecQuery2(_query,_stringargs == null ? null : Common.ArrayToList(_stringargs));
+}
 public static anywheresoftware.b4a.objects.collections.List  _executememorytable(SQL _sql,String _query,String[] _stringargs,int _limit) throws Exception{
 anywheresoftware.b4a.objects.collections.List _table = new anywheresoftware.b4a.objects.collections.List();
 _table.Initialize();
@@ -39,16 +44,18 @@
 }
 // Appends each result row as a String[] to _table (all rows: every caller passes _limit 0).
 public static String  _executememorytable_add(SQL _sql,String _query,String[] _stringargs,int _limit,anywheresoftware.b4a.objects.collections.List _table) throws Exception{
-String[] _values = null;
-// A null array binds no parameters; otherwise its strings fill the ? placeholders in order.
-SQL.ResultSetWrapper _cur = _sql.ExecQuery2(_query,_stringargs == null ? null : Common.ArrayToList(_stringargs));
+SQL.ResultSetWrapper _cur = _execquery(_sql,_query,_stringargs);
+try {
 while (_cur.NextRow()) {
-_values = new String[_cur.getColumnCount()];
+String[] _values = new String[_cur.getColumnCount()];
 // Each column is read as text by index, so the array length matches the query's column count.
 for (int _col = 0; _col < _values.length; _col++) _values[_col] = _cur.GetString2(_col);
 _table.Add((Object)(_values));
 }
+} finally {
+// Closed also when reading a row fails, so no statement stays open on the connection.
 _cur.Close();
+}
 return "";
 }
 public static anywheresoftware.b4a.objects.collections.Map  _executemap(SQL _sql,String _query,String[] _stringargs) throws Exception{
@@ -57,7 +64,8 @@
 }
 public static anywheresoftware.b4a.objects.collections.Map  _executemap_nolog(SQL _sql,String _query,String[] _stringargs) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _res = new anywheresoftware.b4a.objects.collections.Map();
-SQL.ResultSetWrapper _cur = _sql.ExecQuery2(_query,_stringargs == null ? null : Common.ArrayToList(_stringargs));
+SQL.ResultSetWrapper _cur = _execquery(_sql,_query,_stringargs);
+try {
 // Only the first row is read; with no row the map is returned uninitialized, which lets a caller
 // tell "not found" apart from a row of empty values.
 if (_cur.NextRow()) {
@@ -65,7 +73,10 @@
 // Lower-casing makes a column "Datum" readable under the key "datum".
 for (int _i = 0; _i < _cur.getColumnCount(); _i++) _res.Put(_cur.GetColumnName(_i).toLowerCase(),_cur.GetString2(_i));
 }
+} finally {
+// Closed also when reading the row fails, so no statement stays open on the connection.
 _cur.Close();
+}
 return _res;
 }
 // CREATE TABLE IF NOT EXISTS with the columns of the map (name to type) in its order.
